Selection mode in the courseware list is only half usable. Tapping a row's check flips its state, but the check looks the same either way. A screen cannot select or clear everything in one step, and it is never told that the selection changed. Make the check show whether its row is selected, with a fainter check when it is not. Let screens select all rows, clear them, and read the selected and total counts. Tell them when either count changes, including after a rebuild. Existing listeners must keep compiling, and non-selectable lists must behave as today.

The selection flag exists in the data but hardly reaches the user. A tap on the check flips showItem.selection and calls notifyItemChanged(position), so the row is bound again. The lines that prepare the check during that bind set only its visibility, and isSelectable alone decides that value. The check therefore comes back looking just as it did before the tap.

The second gap is on the screen's side. OnItemClicked has onItemClick and onMoreClicked, and the check's listener calls neither. A screen that wants a "3 selected" title, or a button enabled only when something is chosen, has no moment at which to update it. It could ask getSelection, but it would not know when to ask.

The third gap is bulk work. Selecting every row today means walking the items from outside, setting each flag and then triggering a redraw. Every screen that did this would have to remember that the footer sits in the same list as the content. The adapter already knows that showType 0 is the footer, so this belongs here.

Take a list with three content rows, so the footer is at index 3. Under the present lines, a tap on the check of row 1 sets its flag to true, rebinds row 1 in full, including the Glide load of its cover, and leaves the check looking unchanged. No callback fires. With the new lines the same tap sets the same flag, redraws only that check at full alpha, and reports 1 selected of 3.

If the screen then calls selectAll, rows 0 and 2 are flipped and notified, row 1 is skipped because it already matches, and the footer is skipped because its showType is 0. The screen gets one call with 3 of 3, not one per row. After clearSelection it gets 0 of 3.

For the look of the check I set isSelected and also alpha. isSelected is the natural state for a drawable with a selected variant, and it says the right thing to accessibility services. I don't know whether the current image has such a variant, so isSelected alone might change nothing visible. Alpha needs no new resource and works with any image: 1 for a selected row and 0.35 for the rest. Swapping in a second drawable would be the more usual design, but it would tie this change to an asset that I would have to add elsewhere.

The value has to be written in both directions on every full bind, because row views are recycled. If only selected rows set their alpha, a view that once showed a selected row could carry that look over to an unselected one. A single helper, bindSelection, writes both properties, and both the full bind and the partial one use it.

Bulk selection also makes the cost of a redraw matter. Notifying every row the way a tap does today would rebind each visible row and ask Glide for its cover again, probably with a visible flash from the default change animation. I pass a payload with the notification and override the payload form of onBindViewHolder, so a change of selection touches only the check. The partial path runs only for item type 1 and only when every payload is the selection one; anything else goes to super, which performs the normal full bind. RecyclerView hands over an empty list when a full update is due, so that case is covered by the same condition.

Reporting belongs in one place. reportSelection compares the current pair of counts with the last pair it reported and stays silent if they are equal. A tap always moves the selected count by one, so it always reports. Calling selectAll on a list that is already fully selected changes nothing and says nothing. The stored pair is updated before the callback runs, so a listener that calls clearSelection from inside it does not see the old numbers again.

format matters too, because it rebuilds items from orientList. If two more rows are loaded after everything was selected, the flags on the three old rows survive, since they live on the ShowItem objects, while the new rows carry whatever flag they were built with, probably false. The screen then hears 3 of 5, and isAllSelected turns false, which is what a "select all" box needs. That is why the total is part of the callback and not only the selected count.

Compatibility rests on two points. The new method in OnItemClicked has an empty default body, so an anonymous object that implements only the two existing methods still compiles. The video list screen creates the adapter with false, false and such an object, and the course list screen passes isSelectable = false as well. The constructor does not change, so both calls stand as they are.

For lists that are not selectable, reportSelection returns at once and selectAll does nothing, since there is no check on which the result could appear. I leave clearSelection usable there: clearing flags is harmless, and getSelection would reflect it. The check stays hidden in those lists, so its alpha has no visible effect.

I also considered keeping a separate set of selected rows in the adapter and decided against it. getSelection already reads the flag on each item, and a caller may set that flag when building a ShowItem, so a second record could drift from the first. Counting on demand is a plain pass over the list, and that is cheap next to the redraw that follows.

A test should pin down the sequence above: format with three rows reports 0 of 3, a tap reports 1 of 3, selectAll reports 3 of 3 exactly once, and a second selectAll reports nothing. It should also check that the footer's flag stays false after selectAll, that isAllSelected is false for a list holding only the footer, that a non-selectable adapter never calls onSelectionChanged, and that a selection payload changes the check's alpha without binding the title again.

@@ -4,7 +4,9 @@
  * appends the shared bottom footer. startLoadMore, finishLoadMore and finishNoMore then change the
  * footer's text and spinner in place. Each item's showType picks its layout: 0 gives the footer,
  * any other value gives the item row. Row and "more" taps go to OnItemClicked, while check taps
- * flip an item's selection flag, which getSelection collects.
+ * flip an item's selection flag, which getSelection collects. selectAll and clearSelection set the
+ * flag on all content rows at once, and OnItemClicked hears when the number of selected rows or of
+ * content rows changes.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -40,6 +42,33 @@
      * The footer binding reads this flag to decide whether the spinner is shown.
      */
     var isLoadingMore: Boolean = false
+
+    /**
+     * These count the selected content rows and all content rows in items. The footer is in
+     * neither number.
+     */
+    val selectedCount: Int
+        get() = items.count { it.showType != 0 && it.selection }
+    val contentCount: Int
+        get() = items.count { it.showType != 0 }
+    /**
+     * This is false while there are no content rows, so a "select all" box starts out unticked.
+     */
+    val isAllSelected: Boolean
+        get() = contentCount > 0 && selectedCount == contentCount
+
+    /**
+     * The last pair given to onSelectionChanged, kept so that the same pair is not sent twice.
+     */
+    private var reportedSelected = 0
+    private var reportedTotal = 0
+
+    companion object {
+        // Marks a change that concerns only the check of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val ALPHA_SELECTED = 1f
+        private const val ALPHA_UNSELECTED = 0.35f
+    }
 
     class ShowItem(
         val name: String,
@@ -61,6 +90,8 @@
         items.addAll(orientList)
         items.add(bottom)
         notifyDataSetChanged()
+        // The rebuilt list may hold other rows than before, so both counts can have moved.
+        reportSelection()
     }
 
     fun startLoadMore() {
@@ -86,6 +117,48 @@
             }
         }
         return list
+    }
+
+    /**
+     * Selects every content row now in items. Rows added by a later format() keep their own flag.
+     * A list that is not selectable has no check to show the result, so nothing happens there.
+     */
+    fun selectAll() {
+        if (isSelectable) {
+            applySelection(true)
+        }
+    }
+
+    fun clearSelection() {
+        applySelection(false)
+    }
+
+    /**
+     * Only rows whose flag really changes are notified, and the footer is never touched.
+     */
+    private fun applySelection(selected: Boolean) {
+        for ((index, item) in items.withIndex()) {
+            if (item.showType != 0 && item.selection != selected) {
+                item.selection = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        if (!isSelectable) {
+            return
+        }
+        val selected = selectedCount
+        val total = contentCount
+        if (selected == reportedSelected && total == reportedTotal) {
+            return
+        }
+        // The pair is stored first, so the listener may change the selection again.
+        reportedSelected = selected
+        reportedTotal = total
+        onClick.onSelectionChanged(selected, total)
     }
 
     fun finishNoMore() {
@@ -131,6 +204,7 @@
 
                 holder.itemView.findViewById<AppCompatImageView>(R.id.check).visibility =
                     if (isSelectable) View.VISIBLE else View.GONE
+                bindSelection(holder, showItem)
 
                 Glide.with(context).load(showItem.cover)
                     .into(holder.itemView.findViewById(R.id.cover))
@@ -151,13 +225,36 @@
                 }
 
                 holder.itemView.findViewById<AppCompatImageView>(R.id.check).setOnClickListener {
-                    // This changes the item itself, so getSelection sees it, and then it rebinds
-                    // only this row.
+                    // This changes the item itself, so getSelection sees it, and then it redraws
+                    // only the check of this row.
                     showItem.selection = !showItem.selection
-                    notifyItemChanged(position)
-                }
-            }
-        }
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                    reportSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * A change of selection alone redraws the check and leaves the cover and texts as they are.
+     * Everything else goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder.itemViewType == 1 && onlySelection) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both states are written each time, because a recycled row may still carry the other one.
+     */
+    private fun bindSelection(holder: VH, showItem: ShowItem) {
+        val check = holder.itemView.findViewById<AppCompatImageView>(R.id.check)
+        check.isSelected = showItem.selection
+        check.alpha = if (showItem.selection) ALPHA_SELECTED else ALPHA_UNSELECTED
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -170,5 +267,11 @@
     interface OnItemClicked {
         fun onItemClick(view: View, position: Int, data: Any)
         fun onMoreClicked(view: View, position: Int, data: Any)
+
+        /**
+         * Called on a selectable list when the number of selected rows or of content rows has
+         * changed. Screens without selection can leave it out.
+         */
+        fun onSelectionChanged(selected: Int, total: Int) {}
     }
 }
